Text items keep every number and colour as raw text: position, size, rotation, text colour, alpha and order. Each caller parses these itself, and a missing or malformed value crashes the load. Ordering by the order field as text puts "10" before "9".

The text model should offer tolerant numeric reads of these values. Each read should take a fallback that the caller chooses and use it when the stored text is absent or not a number. The model should also offer a ready numeric ordering for lists of items. Stored values and existing getters must stay exactly as they are.

The class is a flat value holder. An int TEXT_ID sits beside a long run of public String fields, and each field has a getter and setter that read and write it directly. The header comment says outright that numbers and colours stay as text for callers to parse. So every consumer that wants to place or draw a text item has to turn POS_X, POS_Y, WIDHT, HEIGHT, ROTATION, TEXT_COLOR and the rest into numbers on its own.

In practice that parsing is done with bare Float.parseFloat and Integer.parseInt calls on the getter results, with nothing around them. The view-loading code does this for position, size, rotation and text colour.

That has two weak points. The first is null. A fresh instance has every string null, and the DAO binding code checks fields like POS_Y and CURVEPROG for null, so null is a value the storage layer expects to carry. Float.parseFloat(null) throws a NullPointerException and Integer.parseInt(null) throws a NumberFormatException, so one empty column takes down the whole load.

The second is shape. WIDHT is parsed with Integer.parseInt. If a width was ever saved as "300.0", or with a stray space, that is a NumberFormatException too.

The comment on ORDER_ names a third gap. Comparing the field as a string puts "10" before "9", because "10".compareTo("9") is negative. Any code that wants items in their intended stacking order has to remember to parse first, and nothing in the class helps it do so.

What I want is a small set of typed readers on the model itself. Each takes a fallback from the caller and returns the parsed value, or the fallback when the text is null or does not parse. I also want one comparator that orders items by ORDER_ read as a number.

Keeping these on the model means the knowledge of which field is an int and which is a float lives next to the field. It stops being scattered over every reader. Having the caller supply the fallback matters because the right default differs per field. An alpha of 255, a rotation of 0, or a position in the middle of the canvas are all caller decisions, and the model has no business inventing them.

I considered changing the existing getters to return numbers, or changing the field types. Both are ruled out. The Room-generated DAO binds these fields with bindString and reads them with getString, and the stored format must not move. Callers also rely on getPOS_X and friends returning String.

So every existing field, getter and setter stays byte-for-byte the same. The new readers are extra methods with a parameter and a different naming pattern (posXOrDefault, widthOrDefault and so on). That keeps Room from ever mistaking them for property accessors, since they take an argument and match no field name.

The comparator is a public static final field. Room ignores static fields when it maps an entity, so it adds no column. I write it as an anonymous Comparator rather than a lambda, so nothing assumes a newer source level than the class already needs. That requires importing java.util.Comparator next to the package line.

Two private static helpers do the parsing. parseIntOr returns the fallback for null, and otherwise tries Integer.parseInt on the trimmed text, catching NumberFormatException. I trim because Integer.parseInt does not tolerate surrounding spaces, unlike Float.parseFloat. Negative text such as "-16777216", which is how a packed opaque colour usually looks, parses fine.

parseFloatOr does the same with Float.parseFloat and one extra check. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a usable coordinate or angle, so a non-finite result also yields the fallback. I keep the int reader for TEXT_COLOR, TEXT_ALPHA, WIDHT, HEIGHT and ORDER_, and the float reader for POS_X, POS_Y and ROTATION. That mirrors how the loading code already treats each field, so a caller switching over gets the same numbers for well-formed data.

For ordering, the comparator reads both sides with orderOrDefault(Integer.MAX_VALUE) and compares them with Integer.compare. Items with a missing or malformed ORDER_ therefore sink below every numbered item instead of throwing. Under a stable sort such as Collections.sort they keep their relative order among themselves.

One edge case: an item whose ORDER_ literally is "2147483647" ties with the unparsable ones. That is harmless, and I note the sinking behaviour in the comparator's comment. I also rewrite the ORDER_ field comment so it still explains the "10"/"9" pitfall and then points at the comparator. I extend the class header comment so it no longer implies callers are left entirely on their own to parse.

Some examples. With POS_X null, the current getPOS_X gives null and Float.parseFloat then throws. posXOrDefault(0f) on the same instance returns 0.0. With POS_X "120.5", both paths give 120.5.

With WIDHT "300", Integer.parseInt and widthOrDefault(100) both give 300. With WIDHT "300.0", the first throws while widthOrDefault(100) gives 100.

For ordering, take three items whose ORDER_ values are "10", "9" and null. Sorting by the string puts "10" before "9", and a null makes compareTo throw. Sorting with the comparator gives "9", then "10", then the null one.

Nothing else in the class needs to change, and I deliberately leave callers alone. The loading code is a natural place to adopt the new readers later, but switching it would change its failure mode from throwing to falling back. That is a decision for whoever owns that screen.

A test should pin down these cases. Null and malformed strings return the supplied fallback for both int and float readers. Padded integers such as " 42 " parse to 42. "NaN" and "Infinity" fall back for the float readers. Well-formed values come back unchanged. Sorting a list of items with ORDER_ "10", "9", "abc" and null through the comparator yields "9", "10", then the two unnumbered items in their original order. It is also worth asserting that a plain new TextInfo still returns null from every string getter and 0 from getTEXT_ID, so the existing contract is visibly intact.

@@ -4,10 +4,14 @@
  * background drawable, colour and alpha, position, size, rotation, type, order, three axis
  * rotations, a curve value and four spare slots. Fields are public and each has a plain getter and
  * setter reaching the same field, so neither path validates or converts. Numbers and colours stay
- * as text for callers to parse. A fresh instance has TEXT_ID 0 and all strings null.
+ * as text in the fields; the ...OrDefault readers parse the common ones and return a caller's
+ * fallback when the text is null or not a number, and ORDER_COMPARATOR sorts by numeric order. A
+ * fresh instance has TEXT_ID 0 and all strings null.
  */
 package com.ralretia.textonphoto.sticker.db.model;
 
+import java.util.Comparator;
+
 public class TextInfo {
     /**
      * The only non-string field; it defaults to 0 on a new object, unlike the strings, which
@@ -26,13 +30,26 @@
     public String WIDHT, HEIGHT, ROTATION, TYPE;
     /**
      * ORDER_ is text as in ComponentInfo, so ordering by it as a string puts "10" before "9"
-     * unless it is parsed first; CURVEPROG has no counterpart in ComponentInfo.
+     * unless it is parsed first, as ORDER_COMPARATOR does; CURVEPROG has no counterpart in
+     * ComponentInfo.
      */
     public String ORDER_, XROTATEPROG, YROTATEPROG, ZROTATEPROG, CURVEPROG;
     /**
      * Four spare string slots with no meaning set by this class.
      */
     public String FIELD_ONE, FIELD_TWO, FIELD_THREE, FIELD_FOUR;
+
+    /**
+     * Orders items by ORDER_ read as a whole number, so "9" comes before "10". Items whose ORDER_
+     * is null or not a number sort after all numbered ones and keep their relative order under a
+     * stable sort.
+     */
+    public static final Comparator<TextInfo> ORDER_COMPARATOR = new Comparator<TextInfo>() {
+        @Override
+        public int compare(TextInfo a, TextInfo b) {
+            return Integer.compare(a.orderOrDefault(Integer.MAX_VALUE), b.orderOrDefault(Integer.MAX_VALUE));
+        }
+    };
 
     public int getTEXT_ID() {
         return TEXT_ID;
@@ -82,6 +99,20 @@
         this.TEXT_ALPHA = TEXT_ALPHA;
     }
 
+    /**
+     * TEXT_COLOR parsed as a packed int colour, or fallback when it is null or not a whole number.
+     */
+    public int textColorOrDefault(int fallback) {
+        return parseIntOr(TEXT_COLOR, fallback);
+    }
+
+    /**
+     * TEXT_ALPHA parsed as a whole number, or fallback when it is null or not a whole number.
+     */
+    public int textAlphaOrDefault(int fallback) {
+        return parseIntOr(TEXT_ALPHA, fallback);
+    }
+
     public String getSHADOW_COLOR() {
         return SHADOW_COLOR;
     }
@@ -138,6 +169,20 @@
         this.POS_Y = POS_Y;
     }
 
+    /**
+     * POS_X parsed as a float, or fallback when it is null, not a number, NaN or infinite.
+     */
+    public float posXOrDefault(float fallback) {
+        return parseFloatOr(POS_X, fallback);
+    }
+
+    /**
+     * POS_Y parsed as a float, or fallback when it is null, not a number, NaN or infinite.
+     */
+    public float posYOrDefault(float fallback) {
+        return parseFloatOr(POS_Y, fallback);
+    }
+
     public String getWIDHT() {
         return WIDHT;
     }
@@ -162,6 +207,27 @@
         this.ROTATION = ROTATION;
     }
 
+    /**
+     * WIDHT parsed as a whole number, or fallback when it is null or not a whole number.
+     */
+    public int widthOrDefault(int fallback) {
+        return parseIntOr(WIDHT, fallback);
+    }
+
+    /**
+     * HEIGHT parsed as a whole number, or fallback when it is null or not a whole number.
+     */
+    public int heightOrDefault(int fallback) {
+        return parseIntOr(HEIGHT, fallback);
+    }
+
+    /**
+     * ROTATION parsed as a float, or fallback when it is null, not a number, NaN or infinite.
+     */
+    public float rotationOrDefault(float fallback) {
+        return parseFloatOr(ROTATION, fallback);
+    }
+
     public String getTYPE() {
         return TYPE;
     }
@@ -178,6 +244,13 @@
         this.ORDER_ = ORDER_;
     }
 
+    /**
+     * ORDER_ parsed as a whole number, or fallback when it is null or not a whole number.
+     */
+    public int orderOrDefault(int fallback) {
+        return parseIntOr(ORDER_, fallback);
+    }
+
     public String getXROTATEPROG() {
         return XROTATEPROG;
     }
@@ -241,4 +314,27 @@
     public void setFIELD_FOUR(String FIELD_FOUR) {
         this.FIELD_FOUR = FIELD_FOUR;
     }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloatOr(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
